The number of search results that get numbered pins is fixed at 30, and that 30 is written separately in the icon builder, the source split and the bitmap renderer. Callers have no way to show fewer numbered pins, for example on a small screen where 30 labelled bubbles crowd the map, or more of them on a large one. I want the limit to be settable per controller, with 30 staying the default so today's drawing is unchanged. Results past the limit should keep showing as small red dots, and the value should apply consistently to every part of a draw.

Right now the controller decides "numbered or dot" in four spots. addSearchIcons loops while i is below a local max of 30. updateSearchGeoJson splits features with an activeLimit of 30 and hides the bottom layer when listSize is below activeLimit + 1. generateBitmapForSpeciIndex has two index < 30 checks, one for the selected blue icon and one for the unselected red one. These four have to agree. If the icon builder registered images up to one bound while the source split used another, the top layer would ask for image keys that were never added, and the selected marker could get a number that the list does not show.

The cause is a literal repeated in place of one value the class owns. So the fix is an instance field, numberedResultLimit, set from a public constant DEFAULT_NUMBERED_RESULT_LIMIT of 30. All four spots read that field, and a public setter with a matching getter lets the caller change it. I prefer an instance field to a constructor parameter. The construction site in the map interface passes only the activity and the map and must keep compiling. A setter also lets the limit change later, for instance on rotation, without rebuilding the controller and its layers.

I thought about having the setter redraw at once. The controller does not keep the last result list, though. drawSearchResultLayer takes it as an argument and passes it on, so the setter has nothing to redraw from. The honest contract is that the new limit applies from the next drawSearchResultLayer or drawSelectedMarker call, and I say that in the setter's javadoc. Callers that want to see the change straight away already call drawSearchResultLayer again with their list.

The icon caches need care. unselectedIconCache and selectedIconCache are keyed by zero-based index, and each bitmap's label is index + 1 on a red or blue background. Nothing in a cached bitmap depends on the limit, so changing the limit does not make entries stale. Lowering it just leaves a few unused entries. Raising it renders the new indices lazily on first use. I note this in the generateBitmapForSpeciIndex doc so nobody adds cache clearing later for no reason.

I validate the argument. A limit of 0 or below would send every result to the bottom source as a dot. It would also make drawSelectedMarker always use the unlabeled selectedBlueIcon. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values below 1. There is no upper cap. A limit larger than the list just means the else branch in updateSearchGeoJson never runs and the bottom layer stays hidden, which is what happens today with short lists.

A worked example with the default: 45 results and selected index 3 give 29 top features (0 to 29 without 3) and 15 bottom features (30 to 44). That is the same as the present lines, since the field starts at 30. With the limit set to 10, the same input gives 9 top features (0 to 9 without 3). The bottom loop runs from 10 to 44 and gives 35 dots. 45 < 11 is false, so the bottom layer is made visible. addSearchIcons registers nine images, for indices 0 to 9 without 3, which matches the INDEX keys the top features carry.

A second example concerns the selected marker. With the default, selecting index 12 renders a blue bubble labelled 13, because 12 < 30. With the limit at 10, the same selection falls into the else branch and gets the shared unlabeled selectedBlueIcon. That fits index 12 now being a dot in the bottom layer rather than a numbered pin. With 8 results and a limit of 10, listSize < activeLimit + 1 holds and the bottom layer is hidden, just as 8 results are handled today.

Several comments hard-code 30 and would become wrong, so they must be fixed. These are the file header's "first 30 results", the cache field's "indices below 30", the two notes in initPOIPinBackground about the dot "past the 30th" and the icon for "index 30 or above", the addSearchIcons doc, the split-point note, the 45-result example, and the generateBitmapForSpeciIndex doc. The example keeps its numbers but now says it assumes the default limit of 30. Layer and field names such as top30POILayer and the layer ID strings stay as they are. They are identifiers only, and renaming the style IDs gains nothing.

One mismatch remains possible. If the caller changes the limit between drawing the layer and drawing the selected marker, the marker can follow the new bound while the layer still shows the old one. That is why the setter doc states when the value takes effect. Within one drawSearchResultLayer call, updateSearchGeoJson and addSearchIcons run back to back on the same thread, so they see the same value.

A test should pin down four things. First, a fresh controller reports 30 and splits 45 results into 29 and 15 as above. Second, after setting 10, addSearchIcons on a list of 3 with selected index 1 still returns keys for indices 0 and 2 only, and on 45 results returns nine keys. Third, setting 0 or a negative value throws and leaves the old limit in place. Fourth, a cached bitmap for index 0 is the same instance before and after the limit changes. Building the controller probably needs a map whose style is already loaded, because the constructor adds images and layers straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws search results on a Mapbox map as style layers, plus one annotation marker for the chosen
- * result. The first 30 results go into a GeoJSON source whose symbol layer picks each point's
- * numbered red icon by the INDEX property. Later results go into a second source, drawn below it
+ * result. The first results, up to the numbered-result limit (30 unless changed), go into a
+ * GeoJSON source whose symbol layer picks each point's numbered red icon by the INDEX property.
+ * Later results go into a second source, drawn below it
  * with one shared small red dot. The selected result is left out of both sources and drawn instead
  * as an annotation marker with a numbered blue icon, and choosing it posts a
  * SearchMarkerClickEvent. Icon bitmaps are rendered from one reused text view template and cached
@@ -65,13 +66,23 @@
      */
     public static final int CURRENT_SELECTED_POI_NOT_IN_SEARCH_RESOUT = -1;
     public static final int ZOOM_LEVEL_SEARCH_RESULT_SHOW = 16;
+    /**
+     * Number of leading results drawn with numbered icons when no other limit has been set.
+     */
+    public static final int DEFAULT_NUMBERED_RESULT_LIMIT = 30;
 
     private static final String SEARCH_BOTTOM_RANK_SOURCE_ID = "SEARCH_BOTTOM_RANK_SOURCE_ID";
     private static final String SEARCH_TOP_RANK_SOURCE_ID = "SEARCH_TOP_RANK_SOURCE_ID";
 
     /**
-     * Numbered bitmaps keyed by zero-based result index, filled lazily for indices below 30 and
-     * kept for the controller's lifetime.
+     * How many leading results get numbered icons and go into the top source; results from this
+     * index on use the shared unlabeled icons. Takes effect at the next draw.
+     */
+    private int numberedResultLimit = DEFAULT_NUMBERED_RESULT_LIMIT;
+
+    /**
+     * Numbered bitmaps keyed by zero-based result index, filled lazily for indices below the
+     * numbered-result limit and kept for the controller's lifetime.
      */
     private HashMap<Integer, Bitmap> unselectedIconCache;
     private HashMap<Integer, Bitmap> selectedIconCache;
@@ -130,13 +141,13 @@
         textviewTemplate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         smallMarkerTemplateView = new View(context);
-        // A 2 dp square on the small red background gives the dot used for every result past the
-        // 30th.
+        // A 2 dp square on the small red background gives the dot used for every result at or past
+        // the numbered-result limit.
         smallMarkerTemplateView.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.dip2px(context, 2), UIUtil.dip2px(context, 2)));
         smallMarkerTemplateView.setBackground(markerRedSmall);
 
         // An empty label on the selected background yields the shared icon used when a result at
-        // index 30 or above is selected.
+        // an index of numberedResultLimit or above is selected.
         textviewTemplate.setText(null);
         textviewTemplate.setBackground(markerSelected);
         selectedBlueIcon = MapboxUtils.generateBitmapFromView(textviewTemplate);
@@ -207,6 +218,24 @@
         }
     }
 
+    /**
+     * Sets how many leading results are drawn with numbered icons; later results become small red
+     * dots, and selecting one of them shows the unlabeled blue icon. The map is not redrawn here:
+     * the new limit applies from the next drawSearchResultLayer or drawSelectedMarker call.
+     *
+     * @param limit number of numbered results, at least 1
+     */
+    public void setNumberedResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        numberedResultLimit = limit;
+    }
+
+    public int getNumberedResultLimit() {
+        return numberedResultLimit;
+    }
+
     private void initLayerAndSource() {
         // Reads each feature's INDEX string, so the top layer shows the image whose key equals
         // that string.
@@ -252,7 +281,8 @@
     }
 
     /**
-     * Builds numbered red icons for the first 30 results, skipping the selected index, and returns
+     * Builds numbered red icons for results below the numbered-result limit, skipping the selected
+     * index, and returns
      * null for a null or empty list; for example, 3 results with selected index 1 give icons only
      * for indices 0 and 2.
      */
@@ -262,7 +292,7 @@
         }
         HashMap<String, Bitmap> icons = new HashMap<>();
         int listSize = resultDataList.size();
-        int max = 30;
+        int max = numberedResultLimit;
         for (int i = 0; i < listSize && i < max; i++) {
             if (i == selectPoiIndex) {
                 continue;
@@ -280,9 +310,9 @@
 
         int listSize = resultDataList.size();
 
-        // Split point between the two sources; it matches the 30 used in addSearchIcons and
-        // generateBitmapForSpeciIndex.
-        int activeLimit = 30;
+        // Split point between the two sources; it is the same numberedResultLimit read by
+        // addSearchIcons and generateBitmapForSpeciIndex.
+        int activeLimit = numberedResultLimit;
         List<Feature> featureList = new ArrayList<>();
         for (int i = 0; i < activeLimit && i < listSize; i++) {
             // The selected result is left out so that only its annotation marker marks that spot.
@@ -302,9 +332,9 @@
         top30Source.setGeoJson(FeatureCollection.fromFeatures(featureList));
 
         List<Feature> after30FeatureList = new ArrayList<>();
-        // With 30 or fewer results the bottom layer is hidden and its source is not updated. For
-        // example, 45 results with selected index 3 give 29 top features (0 to 29 without 3) and
-        // 15 bottom features (30 to 44).
+        // With activeLimit or fewer results the bottom layer is hidden and its source is not
+        // updated. For example, with the default limit of 30, 45 results with selected index 3 give
+        // 29 top features (0 to 29 without 3) and 15 bottom features (30 to 44).
         if (listSize < (activeLimit + 1)) {
             after30POILayer.setProperties(PropertyFactory.visibility(Property.NONE));
         } else {
@@ -387,16 +417,17 @@
 
 
     /**
-     * Returns the icon for a zero-based index. Below 30 it renders label index+1 on the blue
-     * (selected) or red background and caches it; otherwise it returns one of the two shared
-     * unlabeled bitmaps. For example, unselected index 0 renders label 1 on red once, and later
-     * calls return the cached bitmap.
+     * Returns the icon for a zero-based index. Below numberedResultLimit it renders label index+1
+     * on the blue (selected) or red background and caches it; otherwise it returns one of the two
+     * shared unlabeled bitmaps. For example, unselected index 0 renders label 1 on red once, and
+     * later calls return the cached bitmap. Cached bitmaps stay valid when the limit changes,
+     * since the label depends only on the index.
      */
     private Bitmap generateBitmapForSpeciIndex(int index, boolean isSelected) {
 
         Bitmap resultBitmap;
         if (isSelected) {
-            if (index < 30) {
+            if (index < numberedResultLimit) {
                 resultBitmap = selectedIconCache.get(index);
                 if (resultBitmap != null) {
                     return resultBitmap;
@@ -411,7 +442,7 @@
             }
 
         } else {
-            if (index < 30) {
+            if (index < numberedResultLimit) {
                 resultBitmap = unselectedIconCache.get(index);
                 if (resultBitmap != null) {
                     return resultBitmap;
